Several keyframe times in SHOOT are rounded four-digit decimals (0.0208F, 0.5417F, 0.7917F, 0.8333F, and so on) rather than the 1/24 and 1/48 frame fractions the rest of the file uses. Because of this, keyframes meant for a frame boundary land slightly before or after it. The 41-step shake in the everything channel is not evenly spaced, and the SHOOT comment's "spaced 1/48 apart" and "ends at 20/24" are not quite true. Every SHOOT keyframe should sit exactly on its intended frame. The shapes and values stay as they are, and the comments should describe the times accurately.

SHOOT mixes two ways of writing keyframe times. Some are exact fractions: 9F/24F, 15F/24F, 18F/24F, 21F/24F, 27F/24F and 24F/24F. The rest are decimals rounded to four places: 0.0208F through 0.8333F across all forty moving keyframes of the everything channel, 0.8333F for head rotation, core and coreRing, 0.7917F for head position, 0.5417F for both rodRemainsUpper channels, and 0.5833F for both rodRemainsLower channels. Every one of these decimals is a multiple of 1/24 or 1/48 rounded to four digits. Apart from the ones that are exact in binary, such as 0.0625F, 0.125F and 0.5F, none of them is the frame it stands for.

The gap is small but systematic, and it shows at the frame instants themselves. Take 20/24. As a float, 20F/24F is about 0.8333333, while 0.8333F is about 0.8333. So at the moment the head is meant to sit on its 25-degree rotation key, the sample time is already about 0.0000333 past that key. It falls inside the span heading toward the 27F/24F zero key rather than on the key. The same holds for core and coreRing at their (0, 0.5, -2) position keys. With exact times, the instant 20F/24F and the keyframe time are the same float, and the sample lands on the keyframe value.

The shake in the everything channel has the clearest problem. The comment says its 41 keyframes are "spaced 1/48 apart", but rounding breaks that. The gap from 0.0208F to 0.0417F is 0.0209, from 0.0417F to 0.0625F it is 0.0208, and from 0.0625F to 0.0833F it is 0.0208 again. Some keys are early (0.0208 is below 1/48) and some are late (0.0417 is above 2/48). At the instant 2/48, about 0.0416667, the sample still falls in the span between the 0.05 key and the 0.03 key, just short of 0.03. Once the times are written as k/48F, each shake key sits exactly on its 48th and the rhythm is even.

The fix is to write each of these times as the exact fraction it stands for, in the file's own style, with whole numerator and denominator and F suffixes such as 9F/24F. The everything channel uses 48ths, 1F/48F up to 40F/48F, because its grid is 1/48 and the comment already describes it that way. The other channels use 24ths: 20F/24F for the 0.8333F keys, 19F/24F for 0.7917F, 13F/24F for 0.5417F and 14F/24F for 0.5833F. Values, interpolation constants, targets and channel order all stay as they are. Only the first argument of each affected Keyframe changes.

I also convert the everything keys whose decimals are already exact in binary, such as 0.0625F, 0.125F, 0.25F, 0.5F and 0.75F, into 3F/48F, 6F/48F, 12F/48F, 24F/48F and 36F/48F. The resulting floats are identical, so nothing about those keys changes. But a channel that mixes k/48F with bare decimals would invite the next edit to reintroduce a rounded value. Writing every step as k/48F makes the k sequence 1 to 40 readable at a glance, and makes a missing or duplicated step obvious.

One option would be to keep the decimals and add more digits, for example 0.833333F. That still looks like a guess at a fraction, and it still depends on how far someone typed. Another option would be a small helper that turns a frame number into seconds. That would change the file's style for one animation, and the file has no methods; it is only static field initialisers. Exact literal fractions are what the file already does in the same channels, and the compiler folds them to constants, so there is no runtime cost.

Mixing 48ths in one channel with 24ths in others raises a question: do the same instants still match? They do. Division of two float constants gives the correctly rounded float of the quotient. So 40F/48F and 20F/24F are the same float, as are 38F/48F and 19F/24F, 26F/48F and 13F/24F, and 28F/48F and 14F/24F. The current decimals happen to align across channels already. The everything key at 0.7917F and head position's 0.7917F are equal, and the everything end at 0.8333F equals core's 0.8333F. That alignment carries over exactly.

The builder argument 45/40F is 1.125, the same as 27F/24F, and that already matched. Nothing in SHOOT now goes past 27F/24F, and the everything channel still ends at 40F/48F, before the definition's end, so the length needs no change. NOVELTY already uses exact 20ths, and SIT and PROJECTILE only have keys at 0F, so neither needs anything.

Ordering within channels stays strictly rising, as the class comment promises. Head rotation runs 0, 9F/24F, 15F/24F, 20F/24F, 27F/24F. Head position runs 0, 15F/24F, 19F/24F, 21F/24F, 27F/24F. rodRemainsUpper rotation runs 0, 13F/24F, 21F/24F, 24F/24F, and its position runs 0, 13F/24F, 18F/24F, 24F/24F. rodRemainsLower runs 0, 14F/24F, 18F/24F, 24F/24F on both targets. The everything channel runs 0 and then 1F/48F to 40F/48F with no gaps.

Two concrete samples show the difference. At time 20F/24F, head rotation under the current lines is just past its 0.8333F key and inside the span toward 0, so its first rotation component is a hair over 25. Under the new lines, 20F/24F is the keyframe time itself and the value is 25. At time 29F/48F, the everything channel's current key is at 0.6042F, about 0.0000333 later than 29/48. So the 2.94 peak is not yet reached at the frame, and the sample is still coming up from the -0.17 key at 0.5833F. Under the new lines, the 2.94 key is at 29F/48F exactly.

The comments have to follow. The SHOOT comment says the everything channel "ends at 0.8333 (20/24)", gives "0.0208, 0.0417, 0.0625, ..." as examples of 1/48 spacing, and puts the peak "at 0.6042" and the fall to zero "at 0.8333". I rewrite those to 40F/48F, 1F/48F, 2F/48F, 3F/48F, 29F/48F and 40F/48F, and I add that the spacing is now exact. The rest of that comment stays true: 41 keyframes, only the third component changes, signs alternate, the peak is 2.94, f_232229_ is used only by this channel, and every channel starts and ends on a zero vector.

The class comment already sets rules for people adding channels: keep the target and factory pairing, one channel per target per part, rising times. I add one more rule there. Times on the 1/24 or 1/48 grid are written as exact fractions, not rounded decimals, so a later channel does not quietly bring back the drift.

For tests, the useful checks are structural and can run on the built definition's channels. Every SHOOT keyframe time should be an exact multiple of 1/48 when compared as float equality against k/48F for a whole k. Within each channel, times should strictly rise. The everything channel should have 41 keys with consecutive k from 0 to 40. Keys that should coincide across channels should be float-equal: the everything end with core's, coreRing's and head rotation's 20F/24F keys, and the everything step 38 with head position's 19F/24F key. The last time in head and rods should equal the builder length.

Callers see the same four static fields with the same part names, targets, values and interpolations. The only difference they can observe is that sampling at exact frame instants in SHOOT now returns the keyframe values. Before, it returned values a few hundred-thousandths of a second off on the curve. That is the intent. SIT, NOVELTY and PROJECTILE do not change.

@@ -20,73 +20,74 @@
  * from m_253186_, f_232250_ from m_253126_, and f_232252_ from m_253004_. Within one definition,
  * no part name gets two channels with the same target, so a part such as head carries at most one
  * f_232251_ and one f_232250_ channel. Keep that pairing and rule when adding channels. Keyframe
- * times rise within every channel here.
+ * times rise within every channel here, and every time on the 1/24 or 1/48 grid is written as an
+ * exact fraction such as 20F/24F or 29F/48F rather than a rounded decimal, so it lands on its frame.
  */
 public class RodlingKeyframeAnimations {
     /**
      * Builder argument 45/40F is 1.125, which equals 27F/24F, the last keyframe time of the head
      * and rods channels. The rodRemains, core and coreRing channels end at 24F/24F = 1.0, and the
-     * everything channel ends at 0.8333 (20/24). The everything channel has 41 keyframes spaced
-     * 1/48 apart (0.0208, 0.0417, 0.0625, ...), and each changes only the third component. Their
-     * signs switch back and forth, and their sizes grow from 0.05 to a peak of 2.94 at 0.6042
-     * before falling to 0 at 0.8333. That channel alone uses f_232229_; the rest use f_232230_.
+     * everything channel ends at 40F/48F (20/24). The everything channel has 41 keyframes spaced
+     * exactly 1/48 apart (1F/48F, 2F/48F, 3F/48F, ...), and each changes only the third component.
+     * Their signs switch back and forth, and their sizes grow from 0.05 to a peak of 2.94 at 29F/48F
+     * before falling to 0 at 40F/48F. That channel alone uses f_232229_; the rest use f_232230_.
      * Every channel starts and ends on a zero vector.
      */
     public static final AnimationDefinition SHOOT = AnimationDefinition.Builder.m_232275_(45/40F)
             .m_232279_("everything", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.0208F, KeyframeAnimations.m_253186_(0F, 0F, 0.05F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0F, 0F, 0.03F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0F, 0F, -0.21F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0F, 0F, 0.08F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1042F, KeyframeAnimations.m_253186_(0F, 0F, 0.34F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0F, 0F, -0.36F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1458F, KeyframeAnimations.m_253186_(0F, 0F, -0.32F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0F, 0F, 0.71F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0F, 0F, 0.04F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0F, 0F, -0.98F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2292F, KeyframeAnimations.m_253186_(0F, 0F, 0.49F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 0.97F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2708F, KeyframeAnimations.m_253186_(0F, 0F, -1.14F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0F, 0F, -0.57F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0F, 0F, 1.67F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0F, 0F, -0.21F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3542F, KeyframeAnimations.m_253186_(0F, 0F, -1.83F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 1.2F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3958F, KeyframeAnimations.m_253186_(0F, 0F, 1.45F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0F, 0F, -2.09F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0F, 0F, -0.53F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0F, 0F, 2.55F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4792F, KeyframeAnimations.m_253186_(0F, 0F, -0.72F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -2.37F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5208F, KeyframeAnimations.m_253186_(0F, 0F, 1.96F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0F, 0F, 1.51F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5625F, KeyframeAnimations.m_253186_(0F, 0F, -2.79F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0F, 0F, -0.17F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6042F, KeyframeAnimations.m_253186_(0F, 0F, 2.94F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 0F, -1.27F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6458F, KeyframeAnimations.m_253186_(0F, 0F, -2.27F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0F, 0F, 2.19F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6875F, KeyframeAnimations.m_253186_(0F, 0F, 0.94F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0F, 0F, -2.07F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7292F, KeyframeAnimations.m_253186_(0F, 0F, 0.17F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 1.2F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7708F, KeyframeAnimations.m_253186_(0F, 0F, -0.49F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0F, 0F, -0.34F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8125F, KeyframeAnimations.m_253186_(0F, 0F, 0.18F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(1F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.05F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.03F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.21F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.08F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(5F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.34F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(6F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.36F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(7F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.32F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(8F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.71F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(9F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.04F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(10F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.98F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(11F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.49F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(12F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.97F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(13F/48F, KeyframeAnimations.m_253186_(0F, 0F, -1.14F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(14F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.57F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(15F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.67F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(16F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.21F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(17F/48F, KeyframeAnimations.m_253186_(0F, 0F, -1.83F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(18F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.2F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(19F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.45F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(20F/48F, KeyframeAnimations.m_253186_(0F, 0F, -2.09F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(21F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.53F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(22F/48F, KeyframeAnimations.m_253186_(0F, 0F, 2.55F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(23F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.72F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(24F/48F, KeyframeAnimations.m_253186_(0F, 0F, -2.37F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(25F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.96F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(26F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.51F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(27F/48F, KeyframeAnimations.m_253186_(0F, 0F, -2.79F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(28F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.17F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(29F/48F, KeyframeAnimations.m_253186_(0F, 0F, 2.94F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(30F/48F, KeyframeAnimations.m_253186_(0F, 0F, -1.27F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(31F/48F, KeyframeAnimations.m_253186_(0F, 0F, -2.27F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(32F/48F, KeyframeAnimations.m_253186_(0F, 0F, 2.19F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(33F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.94F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(34F/48F, KeyframeAnimations.m_253186_(0F, 0F, -2.07F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(35F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.17F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(36F/48F, KeyframeAnimations.m_253186_(0F, 0F, 1.2F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(37F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.49F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(38F/48F, KeyframeAnimations.m_253186_(0F, 0F, -0.34F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(39F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0.18F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(40F/48F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(9F/24F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(15F/24F, KeyframeAnimations.m_253186_(-37.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(20F/24F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(27F/24F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(15F/24F, KeyframeAnimations.m_253126_(0F, 1.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.7917F, KeyframeAnimations.m_253126_(0F, 0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(19F/24F, KeyframeAnimations.m_253126_(0F, 0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(21F/24F, KeyframeAnimations.m_253126_(0F, 0.2F, -1.3F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(27F/24F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
@@ -98,38 +99,38 @@
         ))
         .m_232279_("rodRemainsUpper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-40.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(13F/24F, KeyframeAnimations.m_253186_(-40.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(21F/24F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("rodRemainsUpper", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 1.0F, 1.5F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(13F/24F, KeyframeAnimations.m_253126_(0F, 1.0F, 1.5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(18F/24F, KeyframeAnimations.m_253126_(0F, 0F, -0.5F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("rodRemainsLower", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.5833F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(14F/24F, KeyframeAnimations.m_253186_(17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(18F/24F, KeyframeAnimations.m_253186_(-15.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("rodRemainsLower", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.5833F, KeyframeAnimations.m_253126_(0F, 0.5F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(14F/24F, KeyframeAnimations.m_253126_(0F, 0.5F, 1.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(18F/24F, KeyframeAnimations.m_253126_(0F, 0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(15F/24F, KeyframeAnimations.m_253126_(0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0F, 0.5F, -2F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(20F/24F, KeyframeAnimations.m_253126_(0F, 0.5F, -2F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232279_("coreRing", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(15F/24F, KeyframeAnimations.m_253126_(0F, 1.0F, 0.5F), AnimationChannel.Interpolations.f_232230_),
-            new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0F, 0.5F, -2F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(20F/24F, KeyframeAnimations.m_253126_(0F, 0.5F, -2F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(24F/24F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)
         ))
         .m_232282_();
